The statistics screen always shows everything the server sends, followed by the info widget. Another part of the app that wants to open it on just the fitness classes, say, has no way to ask for that, so the member has to look through unrelated widgets. Let whoever opens the screen choose which statistic types appear and whether the info widget follows them. The choice must survive the screen being recreated. If none of the chosen types come back, show all statistics. Never omit the info widget when nothing else is there. Opening the screen without a choice must behave as today.

The success callback clears the widget container, hides the retry panel and hands the complete statistics list to setUpStatistics. Nothing between the response and the widgets asks what this particular instance of the screen is for. After the typed widgets, the info widget is added whenever an activity is present. So the content depends only on the response, and whoever creates the fragment has no influence on it.

That is fine for the general statistics screen, but it makes the fragment awkward to reuse. A place that is about fitness classes can only open the whole stack. The data already carries what is needed to narrow it: each item has a type string, and the comment on setUpStatistics says that string is compared with the StatisticType names. A caller can therefore speak in terms of the enum, and the fragment can compare names in the same way.

The choice has to travel with the fragment. A constructor parameter looks tempting, but the platform recreates fragments through the constructor without parameters, so the value would be lost or the recreation would fail. A settable property has the same weakness after the process is killed. Fragment arguments are saved and restored by the platform, so I put the choice there and give the companion a newInstance function that fills the bundle.

The plain constructor has to keep working, because the view router creates the screen with StatisticsFragment() and a dashboard test looks the fragment up by its class. An instance created that way has no arguments. In that case selectedTypes is null and showInfo falls back to true, which leaves the full list and the info widget in place. I read both through getters, so they always follow the current arguments and there is no second copy to keep in step.

For the types I store names rather than enum ordinals or the enum values themselves. A list of strings goes into a bundle without any serialization, and a name is exactly what the type on an item is compared with. Ordinals would shift if the enum were reordered, while a restored bundle might still hold the old numbers. The public signature still takes a set of StatisticType values, so a caller cannot misspell a type and duplicates do not arise.

The filtering belongs between the response and setUpStatistics. I could put a check inside the loop that builds the widgets, but then the fallback would need to know, before the first widget is built, whether anything is going to match. A small selectStatistics function that takes a list and returns a list answers that up front. setUpStatistics keeps its contract of building whatever list it is given, in list order, and its comment stays true.

Another route would be to narrow the request in the view model so that less data is fetched. I leave that alone. The fetch hands over one list through viewModel.statistics, and whether the server can filter by type is something I would still have to check. Filtering on the client costs very little for a list that is shown as a stack of widgets, and it changes nothing about the request.

Take a response with items of type HEADER, TRAINING_MONTHLY and FITNESS_CLASSES. Today all three go to setUpStatistics and the info widget follows. With a choice of only FITNESS_CLASSES, the filter leaves one item, so one item is passed on. If the caller also sets showInfo to false and that item puts its widget in the container, childCount is 1 and the function returns before the info widget is added. With showInfo left at its default, the info widget still follows.

Now take the same response with a choice of only PERSONAL_TRAININGS. The filter leaves an empty list. Passing that on would give a screen with no statistics at all, which looks like a fault although the fetch succeeded. So selectStatistics returns the original three items when nothing matches. I prefer this to the retry panel, because fetching again would most likely bring the same types and the member would be stuck in a loop.

The same rule settles the empty set without a special case. If a caller passes no types, nothing can match, so the full list comes back, which is a sensible reading of no restriction. An empty response stays empty whether or not a choice was made. One consequence deserves care: a choice that includes the header counts as matched when only the header comes back, so the fallback does not run. That follows from what the caller asked for, and I do not want to guess which types are important.

Leaving out the info widget needs its own guard. With an empty response and showInfo set to false, a plain check of the flag would leave the container bare. The same would happen if every remaining item had a type that is only logged. Counting the items would miss that second case, so I look at the container itself. It was cleared just before building starts, so its childCount tells whether this pass has produced anything. The info widget is skipped only when the count is above zero.

That check is also safe in the other direction. If a builder were to add its view later rather than immediately, which I consider unlikely, the count would still be zero and the info widget would appear although it was not wanted. A superfluous widget is a milder failure than an empty screen. The container is looked up with a safe call, as the success callback does, and a missing container counts as having no children.

Retry needs no work of its own. The comment in the success callback already names a repeated success after a retry, and every success goes through the same selection, so the choice applies again. The error callback builds no widgets and has nothing to select. Two comments do need attention: the one above the info widget must say that it can now be left out, and the file header should mention that an instance can be narrowed.

Tests should pin down the default first: an instance from the plain constructor shows every supported item and then the info widget. Next come a choice that matches one of several items, a choice that matches none and so shows them all, and an empty set. For the info widget, one case should have it switched off beside a matching statistic, and another should have it switched off with an empty response, where it must still appear. A last case should recreate the fragment and find the same narrowed content.

@@ -5,6 +5,10 @@
  * an info widget is appended, and the loading panel gives way to the widgets. On error the error
  * handler is told and the retry panel appears; pressing retry shows the loading panel again and
  * repeats the fetch.
+ *
+ * An instance from the plain constructor shows every statistic and the info widget. One created
+ * with newInstance is limited to the chosen statistic types and can leave the info widget out; the
+ * choice is kept in the fragment arguments, so it survives recreation.
  */
 package com.mibemex.mobile.presentation.screen.dashboard.statistics
 
@@ -35,6 +39,18 @@
     private val errorHandler: ErrorHandler
         by dependencies.on(context = this).instance<ErrorHandler>()
 
+    /**
+     * Names of the statistic types this instance is limited to, or null when no choice was made.
+     */
+    private val selectedTypes: List<String>?
+        get() = arguments?.getStringArrayList(ARG_TYPES)
+
+    /**
+     * Whether the info widget follows the statistics. True unless the arguments say otherwise.
+     */
+    private val showInfo: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_INFO, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,7 +89,8 @@
                 // stacking a second set of widgets under the first.
                 view!!.findViewById<LinearLayout>(R.id.widgets_view_container)?.removeAllViews()
                 view!!.findViewById<LinearLayout?>(R.id.retry_container)?.visibility = View.GONE
-                setUpStatistics(statistics)
+                // Every success passes through the selection, so a retry keeps to it as well.
+                setUpStatistics(selectStatistics(statistics))
                 hideLoadingView()
             },
             { error ->
@@ -87,6 +104,20 @@
     }
 
     /**
+     * Narrows the fetched statistics to the selected types, keeping their order. Without a
+     * selection the list is returned as it is. The same happens when no item has a selected type,
+     * since the full statistics are more useful than a screen without any.
+     */
+    private fun selectStatistics(
+        statistics: List<StatisticDetailsDto>
+    ): List<StatisticDetailsDto> {
+        val types = selectedTypes ?: return statistics
+        val selected = statistics.filter { statisticsDto -> statisticsDto.type in types }
+
+        return if (selected.isEmpty()) statistics else selected
+    }
+
+    /**
      * Builds the widgets in list order. The builder for each item is chosen by comparing its type
      * string with the StatisticType names, and an item whose type matches none is only logged.
      * Nothing is built while the fragment is detached.
@@ -133,8 +164,14 @@
             }
         }
 
-        // Added after the loop, so whenever an activity is present the info widget comes after
-        // every typed widget.
+        // The info widget can be left out on request, but not when it would be the only content.
+        // The container was cleared before building, so its children all come from the loop above.
+        val widgetCount =
+            view!!.findViewById<LinearLayout>(R.id.widgets_view_container)?.childCount ?: 0
+        if (!showInfo && widgetCount > 0) return
+
+        // Added after the loop, so when the info widget is shown it comes after every typed
+        // widget. It needs an activity, like the others.
         activity?.let { parentActivity ->
             setUpStatisticsInfoWidget(
                 view!!.findViewById(R.id.statistics_root_container),
@@ -158,5 +195,33 @@
          * Tag for the log entry written when a statistic type is not supported.
          */
         const val TAG = "nt.StatisticsFragment"
+
+        /**
+         * Argument keys for the selected type names and for showing the info widget.
+         */
+        private const val ARG_TYPES = "statistics_types"
+        private const val ARG_SHOW_INFO = "statistics_show_info"
+
+        /**
+         * Creates a statistics screen limited to the given types.
+         *
+         * The widgets keep the order of the fetched statistics, whatever the order of [types]. If
+         * none of the types is among the fetched statistics, or [types] is empty, all of them are
+         * shown. With [showInfo] set to false the info widget is left out, unless there is no
+         * other widget to show.
+         */
+        fun newInstance(
+            types: Set<StatisticDetailsDto.StatisticType>,
+            showInfo: Boolean = true
+        ): StatisticsFragment {
+            // Names are stored because the type of a fetched item is compared by name.
+            val typeNames = types.mapTo(ArrayList<String>()) { type -> type.name }
+            val fragment = StatisticsFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_TYPES, typeNames)
+                putBoolean(ARG_SHOW_INFO, showInfo)
+            }
+            return fragment
+        }
     }
 }
